The cleric-seeking behaviour spells out the same things several times. The walk target toward the cleric, with its speed and reach, is built in two places, and the path-age counter is reset next to each one by hand. The "cleric is alive and still ready to heal" test is written out once in the keep-running check and again, negated, in the stop handler. The scan delays and refresh interval are bare numbers. A tweak to any of these can easily reach one copy and miss the other. The code should say each rule once while behaving exactly as it does now.

Today `start` resets `stuckCheckTimer` and `stallTimer`, zeroes `ticksSincePathSet`, and sets `WALK_TARGET` to a new `WalkTarget(new EntityTracker(targetCleric, false), 0.7f, 2)`. `tick` builds that same walk target every time `owner.tickCount % 40 == 0`, and zeroes `ticksSincePathSet` straight after. The two copies have to stay in step. If someone changes the speed in one and not the other, the villager moves at one speed until the first refresh, which comes when `owner.tickCount` next reaches a multiple of 40, and at a different one afterwards, and nothing flags the mismatch.

The readiness rule is doubled in the same way. `canStillUse` requires `targetCleric.isAlive()` and `targetCleric.getData(ModAttachments.CLERIC_HEALING_READY.get())`. `stop` applies the 200-tick back-off when `!targetCleric.isAlive() || !targetCleric.getData(...)`. That is the same condition, negated by De Morgan, written out a second time. If one copy changes, for example to add another readiness condition, and the other does not, a run could end for a reason `stop` does not count as "lost", and the shorter 200-tick delay would silently turn into no delay.

I want one private method that points the walk target at the cleric and resets `ticksSincePathSet`. It uses named constants for the speed and reach. `start` calls it, and so does the periodic refresh in `tick`. Resetting the counter inside that method is correct for both callers. In `start` the order of the reset and the memory write does not matter. In `tick`, `ticksSincePathSet++` runs before the refresh check, so resetting inside the method keeps the old sequence: increment, then zero on a refresh tick.

A second method, `isTargetReady`, returns true when the target is alive and carries the ready attachment. `canStillUse` becomes the null check, `isTargetReady()`, the health check and the distance leash. `stop` becomes the null check and `!isTargetReady()`. The checks in `canStillUse` now run in a different order: readiness is read before health, where before health sat between the alive and ready tests. They are pure reads, so this should not matter. The attachment was probably already read on this cleric by the search that picked it, so reading it one step earlier creates nothing new.

I also considered putting `isTargetReady` inside the search predicate in `findReadyCleric`. I don't, because it works on `targetCleric`, while the predicate tests each candidate. The predicate also has no `isAlive` check today, so adding one would change which cleric gets picked. The search stays as it is.

The two timer resets also repeat: `stuckCheckTimer = 0; stallTimer = 0;` in `start`, and `stallTimer = 0; stuckCheckTimer = 0;` in the near-cleric branch of `tick`. A small `resetStallTimers` covers both. `lastPos` is left out of it on purpose. `start` sets `lastPos` to the current position, but the near-cleric branch never touches it. If the helper reset `lastPos`, the first 20-tick window after walking back out of range would be measured from a different point. That is a behaviour change this refactor should not make. So `start` keeps its own `lastPos = owner.position()` line, and the near-cleric branch keeps clearing the walk target after the reset.

The bare numbers get names. 0.7f and 2 become `WALK_SPEED` and `WALK_CLOSE_ENOUGH`. The refresh modulus 40 becomes `PATH_REFRESH_INTERVAL`. The three scan delays become `EMPTY_SCAN_DELAY` (40), `GIVE_UP_SCAN_DELAY` (600) and `LOST_TARGET_SCAN_DELAY` (200). The empty-search branch of `checkExtraStartConditions`, the give-up block in `tick` and the back-off in `stop` use them. The Chinese comments "每 40 tick 重新设置寻路目标", "600 tick 内不再扫描" and "200 tick 后再扫描" stay true because the values do not change. The English comment in `start` about speed 0.7 and a reach of 2 blocks moves onto the walk-target method, where those values now live. I am leaving the stall-sampling numbers (20, 0.09, 60) inline. Their derivation is documented right beside them, and pulling them out would spread that explanation across the file for no gain.

Two examples. With `tickCount` 80 and the villager out of range, the current code increments `ticksSincePathSet`, sees 80 % 40 == 0, builds the walk target and sets the counter to 0. The new code increments, sees 80 % `PATH_REFRESH_INTERVAL` == 0, and calls the method, which writes the same `WalkTarget` and sets the counter to 0. At `tickCount` 81 neither version refreshes, and the counter reaches 1 in both.

In `stop`, take a cleric that is alive but whose attachment has gone false. The current condition is `!true || !false`, which is true, so the delay is 200. The new condition is `!(true && false)`, also true, and the delay is `LOST_TARGET_SCAN_DELAY`, 200. For a dead cleric, both versions short-circuit before reading the attachment and both apply the 200 delay. After a give-up, `targetCleric` is null, so both versions skip the block and the 600-tick delay from `tick` stands.

Callers only construct the behaviour with no arguments and register it at priority 5, so nothing outside needs to change. A test should pin down these paths. The walk target set in `start` and the one set on a refresh tick should have equal speed and reach. `stop` should set `nextAllowedScan` to `gameTime + 200` for a dead or no-longer-ready cleric, and leave the 600-tick value alone after a give-up. An empty search should push the next scan 40 ticks out.

@@ -35,6 +35,15 @@
      */
     private static final double SCAN_RADIUS_SQ = SCAN_RADIUS * SCAN_RADIUS;
     private static final double INTERACT_DIST_SQ = 16.0; // 4 格，与牧师的治疗距离一致
+    private static final float WALK_SPEED = 0.7f;
+    private static final int WALK_CLOSE_ENOUGH = 2;
+    private static final int PATH_REFRESH_INTERVAL = 40;
+    /**
+     * Scan delays after an empty search, after giving up, and after losing the cleric.
+     */
+    private static final long EMPTY_SCAN_DELAY = 40L;
+    private static final long GIVE_UP_SCAN_DELAY = 600L;
+    private static final long LOST_TARGET_SCAN_DELAY = 200L;
 
     /**
      * Chosen by the start check, used by start, and set to null by tick when giving up.
@@ -71,23 +80,15 @@
         targetCleric = findReadyCleric(level, owner);
         if (targetCleric != null) return true;
 
-        nextAllowedScan = gameTime + 40L;
+        nextAllowedScan = gameTime + EMPTY_SCAN_DELAY;
         return false;
     }
 
     @Override
     protected void start(ServerLevel level, Villager owner, long gameTime) {
         lastPos = owner.position();
-        stuckCheckTimer = 0;
-        stallTimer = 0;
-        ticksSincePathSet = 0;
-
-        // The tracker follows the moving cleric at speed 0.7 and counts as reached within 2
-        // blocks.
-        owner.getBrain().setMemory(
-                MemoryModuleType.WALK_TARGET,
-                new WalkTarget(new EntityTracker(targetCleric, false), 0.7f, 2)
-        );
+        resetStallTimers();
+        walkToTarget(owner);
     }
 
     @Override
@@ -95,9 +96,8 @@
         // The null check comes first, so a target cleared by tick ends the run without
         // dereferencing it.
         return targetCleric != null
-                && targetCleric.isAlive()
+                && isTargetReady()
                 && owner.getHealth() < owner.getMaxHealth()
-                && targetCleric.getData(ModAttachments.CLERIC_HEALING_READY.get())
                 && owner.distanceToSqr(targetCleric) <= SCAN_RADIUS_SQ;
     }
 
@@ -116,8 +116,7 @@
         // being stuck.
         if (owner.distanceToSqr(targetCleric) <= INTERACT_DIST_SQ) {
             // 已进入触发范围，清空计时并停止移动
-            stallTimer = 0;
-            stuckCheckTimer = 0;
+            resetStallTimers();
             owner.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             return;
         }
@@ -125,12 +124,8 @@
         ticksSincePathSet++;
 
         // 每 40 tick 重新设置寻路目标
-        if (owner.tickCount % 40 == 0) {
-            owner.getBrain().setMemory(
-                    MemoryModuleType.WALK_TARGET,
-                    new WalkTarget(new EntityTracker(targetCleric, false), 0.7f, 2)
-            );
-            ticksSincePathSet = 0;
+        if (owner.tickCount % PATH_REFRESH_INTERVAL == 0) {
+            walkToTarget(owner);
         }
 
         // 检测是否给了路径但导航器没有执行
@@ -155,7 +150,7 @@
         if (gaveUp || stallTimer > 60) {
             // Clearing the target fails canStillUse, and stop then skips its 200-tick rule,
             // keeping this 600.
-            nextAllowedScan = gameTime + 600L;
+            nextAllowedScan = gameTime + GIVE_UP_SCAN_DELAY;
             targetCleric = null;
         }
     }
@@ -163,14 +158,36 @@
     @Override
     protected void stop(ServerLevel level, Villager owner, long gameTime) {
         // 目标死亡或已不可治疗时，200 tick 后再扫描
-        if (targetCleric != null
-                && (!targetCleric.isAlive()
-                    || !targetCleric.getData(ModAttachments.CLERIC_HEALING_READY.get()))) {
-            nextAllowedScan = gameTime + 200L;
+        if (targetCleric != null && !isTargetReady()) {
+            nextAllowedScan = gameTime + LOST_TARGET_SCAN_DELAY;
         }
         owner.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         owner.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
         targetCleric = null;
+    }
+
+    /**
+     * Points the walk target at the cleric and restarts the count used to spot a dropped path.
+     * The tracker follows the moving cleric at speed 0.7 and counts as reached within 2 blocks.
+     */
+    private void walkToTarget(Villager owner) {
+        owner.getBrain().setMemory(
+                MemoryModuleType.WALK_TARGET,
+                new WalkTarget(new EntityTracker(targetCleric, false), WALK_SPEED, WALK_CLOSE_ENOUGH)
+        );
+        ticksSincePathSet = 0;
+    }
+
+    /**
+     * True while the chosen cleric is alive and still marked ready to heal.
+     */
+    private boolean isTargetReady() {
+        return targetCleric.isAlive() && targetCleric.getData(ModAttachments.CLERIC_HEALING_READY.get());
+    }
+
+    private void resetStallTimers() {
+        stuckCheckTimer = 0;
+        stallTimer = 0;
     }
 
     private Villager findReadyCleric(ServerLevel level, Villager owner) {
